The stream's paging cursors take whatever time string they are given. If the server sends an empty or garbled time, for example on a page with no items, the good cursor is overwritten and the next pull-to-refresh or next-page request goes out with a useless time. Unusable times should be ignored so the cursor already held is kept. Clearing a cursor with null must still work.

The model keeps two cursors, firstTime and lastTime. They hold the newest and oldest personal item times exactly as the server wrote them. Their setters assign the argument with no check at all. The field comment says the cursors stay null until a page with paging info arrives, but nothing enforces that the value is a time. An empty string, whitespace or any non-numeric text replaces a perfectly good cursor. Loading the next page or refreshing then sends that value as the time, so the window of loaded items is lost.

I want the setters to reject values that do not look like server times and to leave the current cursor in place. Null keeps its present meaning. Passing null still clears the cursor, because a full reload probably resets the window that way, and I do not want to break that. I considered clearing the cursor on a bad value instead of ignoring it. That would throw away a valid window and force a full reload for no reason, so keeping the old value is the better fallback. I also considered converting the strings to numbers. I am not doing that, because the cursors are stored and sent back exactly as the server wrote them, and that format should not change.

For the check I match the shape the server uses: digits with an optional fractional part, like "1457004500.000". I do not use Double.parseDouble, because it would also accept "NaN", "Infinity", exponent forms and trailing type suffixes, none of which the server would accept back as a cursor. String.matches with a small pattern needs no new import. A private static helper keeps the rule in one place for both setters. I also extend the field comment to say that a blank or malformed time never replaces a cursor already held.

Here is how it behaves. Today, with firstTime at "1457004500.000", setFirstTime("") leaves firstTime as "". Under the new lines it stays "1457004500.000". setLastTime("1457000700") is accepted both today and after the change, since the fraction is optional. setLastTime("abc") is stored today and ignored after the change, and setLastTime(null) sets the cursor to null in both cases. The parcel round trip probably writes and reads the fields directly rather than going through the setters, so restoring state is unaffected. The existing parcel test uses valid times, which the new setters accept. lastLoading and moreDataAvailable are untouched.

A test should pin down four cases: a blank string and a non-numeric string each leave an existing cursor unchanged, null clears it, and an integer-only time is accepted. It should cover both setters, since each guards its own field.

@@ -45,7 +45,8 @@
 
     /**
      * Newest and oldest time of the personal items loaded, as the server wrote them; null until a
-     * page with paging info arrives.
+     * page with paging info arrives. A blank or malformed time never replaces a cursor already
+     * held; null clears it.
      */
     String firstTime;
     String lastTime;
@@ -69,7 +70,13 @@
         return firstTime;
     }
 
+    /**
+     * Keeps the current value if firstTime is not null and does not look like a server time.
+     */
     public void setFirstTime(String firstTime) {
+        if (firstTime != null && !isServerTime(firstTime)) {
+            return;
+        }
         this.firstTime = firstTime;
     }
 
@@ -77,8 +84,22 @@
         return lastTime;
     }
 
+    /**
+     * Keeps the current value if lastTime is not null and does not look like a server time.
+     */
     public void setLastTime(String lastTime) {
+        if (lastTime != null && !isServerTime(lastTime)) {
+            return;
+        }
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Whether value has the shape of a time as the server writes it: seconds with an optional
+     * fraction, such as 1457004500.000.
+     */
+    private static boolean isServerTime(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     public long getLastLoading() {
